When the first or next page of conversations fails to load for the paged list, the failure is dropped silently. The screen cannot tell a failed load from one still running or one that succeeded, and the user has no way to ask for that page again. Screens need to observe whether a list-driven load is idle, running or failed, including the current situation when they start observing. They also need to be able to repeat a failed load from the same position. A later successful refresh should clear a reported failure. Existing subclasses and the way loads start must keep working as they do.

The paged list drives its loads through `load`, which guards against overlap with the private `loading` flag and subscribes with two empty lambdas. The empty error lambda is the root of the problem: a failed request resets `loading` through `doFinally`, and nothing else records that it happened. The only method that reports an error to its caller is `refresh`, because it hands out the `Completable` itself.

Silence costs more here than in an ordinary request, because of how the paging library calls its boundary callback. It reports the end of a given `PagedList` at most once, so a failed next page is not asked for again until the list is replaced. A failed request normally stores nothing, so probably nothing causes that replacement. The user is left with a list that looks complete although more conversations exist on the server. An empty list whose first page fails looks the same as an empty inbox.

I need two things: a state that a screen can observe, and a way to repeat the load that failed. I add a small `LoadState` enum with `IDLE`, `LOADING` and `FAILED`, and expose it as the `loadState` observable. It is backed by a `BehaviorSubject`, so a screen that subscribes late gets the present state at once. The public side goes through `hide()`, so no observer can push states in. RxJava is already the way this class reports results, so this needs no new library.

The obvious alternative is to keep `loading` and publish states next to it, but then two fields describe the same thing and can disagree. There is also a concrete trap: in RxJava 2, `doFinally` runs its action after the terminal event has been passed downstream. An observer that calls `retry` directly on receiving `FAILED` would still find `loading` set to true, and the retry would be ignored. I therefore replace the flag with a `state` field and let `moveTo` set the field before it publishes. The subject is serialized, so a state published from inside an observer is queued instead of overtaking the one being delivered. The field is volatile, because loads finish on a background thread while `retry` is probably called from the main thread.

For the retry I remember the cursor of the latest load in `loadCursor`. A null cursor is a legitimate value, since it means the first page, so the cursor alone cannot say whether there is something to repeat. That is why `retry` checks for `FAILED` first and then calls `load(loadCursor)`. Calling `retry` while idle or loading does nothing, so a double tap on a button is harmless.

Take a next page with cursor "c2" whose request fails. Today `loading` goes from true to false, the error is discarded, and an observer has nothing to look at. With the new lines, `loadState` emits `LOADING` and then `FAILED`, and `retry` requests "c2" again, emitting `LOADING` and, if that succeeds, `IDLE`. If instead the first page fails on an empty list, `loadCursor` is null, the state is again `FAILED`, and `retry` asks for the first page.

Refreshing needs a decision of its own. Its result already reaches the caller through the returned `Completable`, so I don't publish `LOADING` or `FAILED` for it. However, a successful refresh makes an earlier failure obsolete, and repeating an old cursor after it would be wrong. On completion it therefore moves `FAILED` back to `IDLE`. It leaves `LOADING` alone, because that belongs to a load of the list that is still running and must keep blocking a second one.

Disposal also has to keep working. `doFinally` resets the flag when a load is disposed, so without a replacement the state would stay at `LOADING` and block every later load. `doOnDispose` now moves it to `IDLE`, which is right because a cancelled load has not failed. The constructor keeps its parameters, so `InboxBoundaryCallback` and `ChatListBoundaryCallback`, which pass `requests` as true and false, compile unchanged.

A test should use a subclass whose `page` fails once and then succeeds. It should pin down the sequence `IDLE`, `LOADING`, `FAILED`, `LOADING`, `IDLE` and check that both calls receive the same cursor, once with null and once with a real value. Further cases should cover `retry` while idle making no request, a retry issued from inside an observer of `FAILED`, a successful `refresh` clearing the failure, and a new load starting after `dispose` interrupts one.

@@ -2,9 +2,11 @@
 
 import androidx.paging.PagedList
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.wondrous.sns.api.tmg.sharedchat.response.TmgConversationsResponse
 import io.wondrous.sns.data.messages.TmgRealtimeSharedChatMessage
 import io.wondrous.sns.data.model.sharedchat.SharedChatConversation
@@ -16,6 +18,8 @@
  * Fills the local conversations from the API when a paged list runs out: the first page when the
  * list is empty or refreshed, the next one when its end is reached. [requests] pages are inbox
  * requests, and the first of them replaces the requests stored before.
+ *
+ * [loadState] tells how the loads of the paged list are going, and [retry] repeats a failed one.
  */
 abstract class SharedChatBoundaryCallback(
     private val localStorage: TmgSharedChatLocalStorage,
@@ -27,7 +31,18 @@
 
     private var nextCursor: String? = null
 
-    private var loading = false
+    /** The cursor of the latest load of the paged list, null for the first page. */
+    private var loadCursor: String? = null
+
+    @Volatile
+    private var state = LoadState.IDLE
+
+    private val loadStates = BehaviorSubject.createDefault(LoadState.IDLE).toSerialized()
+
+    /** The state of the loads the paged list asks for, beginning with the current one. */
+    val loadState: Observable<LoadState> = loadStates.hide()
+
+    enum class LoadState { IDLE, LOADING, FAILED }
 
     protected abstract fun page(cursor: String?): Single<TmgConversationsResponse>
 
@@ -37,16 +52,33 @@
         nextCursor?.let { load(it) }
     }
 
-    /** Reloads the first page from the API. */
+    /** Reloads the first page from the API. Its success clears an earlier [LoadState.FAILED]. */
     fun refresh(): Completable = fetch(null)
+        .doOnComplete { if (state == LoadState.FAILED) moveTo(LoadState.IDLE) }
+
+    /** Repeats the latest load of the paged list if it failed, and does nothing otherwise. */
+    fun retry() {
+        if (state == LoadState.FAILED) load(loadCursor)
+    }
 
     /** Stops the loads under way. */
     fun dispose() = disposables.clear()
 
     private fun load(cursor: String?) {
-        if (loading) return
-        loading = true
-        disposables.add(fetch(cursor).doFinally { loading = false }.subscribe({}, {}))
+        if (state == LoadState.LOADING) return
+        loadCursor = cursor
+        moveTo(LoadState.LOADING)
+        disposables.add(
+            fetch(cursor)
+                .doOnDispose { moveTo(LoadState.IDLE) }
+                .subscribe({ moveTo(LoadState.IDLE) }, { moveTo(LoadState.FAILED) })
+        )
+    }
+
+    /** Sets the state before publishing it, so that an observer can call [retry] right away. */
+    private fun moveTo(newState: LoadState) {
+        state = newState
+        loadStates.onNext(newState)
     }
 
     private fun fetch(cursor: String?): Completable = page(cursor)
